Every time the wave view changes size, for example on rotation, a split-screen resize or a height-only layout change, its bar history is thrown away. The bars drop to flat dots and then refill one frame at a time. The view should keep its most recent levels across a resize, in the same order, so the wave continues smoothly instead of restarting from empty.

Today onSizeChanged works out how many bars fit the padded width, stores that in barCount and then assigns a brand-new ValueBuffer of that capacity to samples. Its own comment says so: the buffer is replaced, which drops all earlier history. onDraw then reads the whole buffer from oldest to newest, starting just after head. A new buffer therefore shows mostly empty slots. Each of those draws as the minimum cornerRadius dot until enough frames have pushed fresh samples through. This happens even when the width, and so the bar count, did not change at all, because any height change also arrives through onSizeChanged.

I want the resize to carry over the newest samples. A small static helper can take the old buffer and the new count. If the capacities match, it returns the old buffer untouched. Otherwise it builds a new ValueBuffer and copies samples backwards from the old head, newest first, into the tail of the new array. It sets head to the last slot. That placement is chosen to fit how onDraw reads: it starts at (head + 1) % capacity, which becomes index 0, so the copied samples come out oldest to newest on the left-to-right sweep. When the view grows, the leading slots stay at zero (a new float array probably starts zeroed), so the older end shows dots, as it does today. When it shrinks, only the newest min(old, new) samples survive. I prefer this to resizing the array in place, because ValueBuffer's capacity is read as a field and probably is not meant to change after construction.

Edge cases matter here. The first layout goes from the constructor's capacity-1 buffer with head 0. It copies that single zero sample, which gives the same picture as today. The index (old.head - k + oldCapacity) % oldCapacity stays non-negative because head is always within 0..capacity-1 and k is below oldCapacity. The MATI state keeps working. setKeadaan zeroes the values, so only zeros are carried over, and onDraw's MATI branch still adds nothing. With motion disabled, onDraw refills every slot on each draw, so the copied history does not matter there. barCount and the "at least one bar" rule are unchanged.

As an example, take an old capacity of 3 with values [a, b, c] and head 1, so the drawn order is c, a, b. Today a resize to 5 bars draws five dots. With the helper, b goes to slot 4, a to slot 3 and c to slot 2, and head becomes 4. The drawn order is then dot, dot, c, a, b. A resize down to 2 gives a, b. A resize to 3 keeps the very same buffer.

A test should pin down growing, shrinking and equal-size resizes, checking the oldest-to-newest order as onDraw reads it. It should also cover the capacity-1 start.

@@ -183,10 +183,34 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bars that fit the padded width, at least one. At density 2 each step is 8+6=14 px, so
-        // 300 px gives 21 bars. The buffer is replaced, which drops all earlier history.
+        // 300 px gives 21 bars. The newest samples are carried into the resized buffer, so the
+        // wave continues instead of restarting from flat dots.
         int count = Math.max(1, (int) ((w - getPaddingLeft() - getPaddingRight()) / (barWidth + barGap)));
         barCount = count;
-        samples = new ValueBuffer(count);
+        samples = resizeSamples(samples, count);
+    }
+
+    /**
+     * Returns a buffer of the given capacity holding the newest samples of the old one in the
+     * same oldest-to-newest order. An unchanged capacity keeps the old buffer as it is.
+     */
+    private static ValueBuffer resizeSamples(ValueBuffer old, int capacity) {
+        int oldCapacity = old.capacity;
+        if (oldCapacity == capacity) {
+            return old;
+        }
+        ValueBuffer fresh = new ValueBuffer(capacity);
+        float[] oldValues = (float[]) old.values;
+        float[] newValues = (float[]) fresh.values;
+        int kept = Math.min(oldCapacity, capacity);
+        // Copy backwards from the old head into the tail, so the newest sample ends up last.
+        for (int k = 0; k < kept; k++) {
+            int from = (old.head - k + oldCapacity) % oldCapacity;
+            newValues[capacity - 1 - k] = oldValues[from];
+        }
+        // With head on the last slot, onDraw starts reading at index 0, the oldest kept sample.
+        fresh.head = capacity - 1;
+        return fresh;
     }
 
     @Override
